The dialog shown by ThemedDialogFragment always has the same icon, title, message and positive button, because all four resources are fixed in the code that builds it. A caller that wants different wording for its own situation has no way to ask for it. Let callers choose any of the four before the dialog is shown, and drop a choice again later. Choices should survive the fragment being recreated from saved state. A caller that chooses nothing must get today's dialog and no extra saved state. A dialog already on screen need not change.

Today onCreateDialog takes a fresh ViewTransformPeer from peer().build() and makes four calls on it with literal resource numbers: 2130969219 for the icon attribute, 2132017452 for the title, 2132017451 for the message and 2132017450 for the positive button. Then it returns peer.create(). Nothing a caller does before showing the fragment can influence those four values, so every instance produces the same icon and wording.

The cause is simply that the values live inside the method as literals. The builder side already accepts any int for each of them, so the dialog itself needs no new ability. What is missing is a place on the fragment to hold a caller's choice, a way to set it, and a way to carry it across recreation.

That last part shapes the design more than the setters do. A fragment restored by the platform is normally a new object made through its no-argument constructor, so plain fields set by the caller would be empty again after a rotation. The user would see the custom title first and the stock title afterwards, which is worse than having no option at all. The choices therefore have to go into the Bundle handed to onSaveInstanceState and come back out of the one handed to onCreate.

I could add a constructor taking the resources, but that does not help restoration for the same reason, and the existing no-argument constructor is what DeleteCallback calls today, so it has to stay as it is. Fragment arguments would be the other usual route. They probably exist on the base class under some name, but I would have to confirm which one, whereas both Bundle callbacks are already overridden here and give me all I need.

I represent a choice as an int field per resource, with 0 meaning that nothing is chosen. Zero is never a valid resource identifier on Android, so it cannot collide with something a caller really wants. It also gives a natural way back: passing 0 to a setter returns that part of the dialog to its default. The alternative of filling the fields with the defaults from the start would make it harder to tell a choice from a default, and I want that distinction when saving.

The four literals move into named constants with the same numbers, and a small helper picks the caller's value when it is non-zero and the default otherwise. The calls on the peer keep their order, icon first and positive button last, and each still receives one int. For a caller that sets nothing, as DeleteCallback does when it only constructs the fragment, the sequence of calls and their arguments is the same as now.

Take a caller that sets only the title, to 2132018000 for instance. Under the present lines there is no method to call, and the peer receives 2132017452 whatever the caller intends. Under the new lines the title override holds 2132018000, so setTitle receives that number, while the other three overrides are 0 and the peer still gets 2130969219, 2132017451 and 2132017450.

Follow the same instance through recreation. When its state is saved, one key is written, for the title, with 2132018000. The new object starts with all four fields at 0. After super.onCreate returns, the title key is present and sets the field, and the three absent keys fall back to the current field values, which are 0. The rebuilt dialog then shows the custom title next to the default message, button and icon.

Only non-zero choices are written. An instance with no choices adds nothing to its saved state, and a state saved without these keys restores cleanly, because getInt with a fallback tolerates a missing key. It also means the default numbers never get frozen into a Bundle, so a restored fragment always uses whatever the constants say at that moment. The keys carry the class name as a prefix, since the base class receives the same Bundle and probably stores entries of its own there.

I read the values back in onCreate rather than in onCreateDialog, although the latter also receives a savedInstanceState. A fragment can be recreated and have its state saved again before any dialog is built, and in that case a restore tied to building the dialog would lose the choice on the second save. In onCreate the values are in place early. The null check is needed because a first launch passes no Bundle.

There is a precedence question if someone calls a setter on a recreated instance before its onCreate runs. With the saved value as the primary and the field as the fallback, a saved choice wins over an early setter call, while a setter called after onCreate wins as one would expect. That is easy to state and matches how restored state usually behaves, so I accept it. In the ordinary case, where the caller configures a new fragment and shows it, onCreate sees no saved state and the choice stands.

Both additions sit inside the existing try blocks, directly after the super calls. If reading or writing the Bundle throws, the catch branch still calls TraceFlags.endSpan before rethrowing, so the trace stays balanced just as it does for a failure in the superclass. The setters themselves are plain field writes and not lifecycle callbacks, so I see no reason to open a trace around them.

A setter does not touch a dialog that already exists. The values are read when onCreateDialog runs, and supporting live updates would mean holding on to the created dialog and knowing its concrete type, which is a larger feature than the one wanted here. I would rather say so in the documentation of the setters than let somebody discover it. The opening comment of the file also gains two sentences, since it describes how the dialog is built and should mention that its contents can now be chosen.

Tests should pin the default case first: with no setter called, the peer receives the four present numbers and the saved Bundle holds none of the new keys. Then each setter on its own should change exactly one argument and leave the other three. A round trip through onSaveInstanceState and onCreate on a second instance should reproduce the choice, including when no dialog is built in between. Finally, setting a title and then passing 0 should bring back 2132017452 and leave the title key out of the next saved state.

@@ -6,7 +6,9 @@
  * these. The tracker also holds the scope, set through enterScope or inherited from a ScopeManager
  * parent during attach. peer() works only between that first attach and onDestroy, after which any
  * further attach throws. getContext and onGetLayoutInflater add a ComponentContextWrapper over the
- * wrapping the base class already applies.
+ * wrapping the base class already applies. The icon, title, message and positive button of the dialog
+ * have defaults. The setDialog methods replace them one by one, and the replacements are kept in the
+ * saved instance state, so a recreated fragment builds the same dialog.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
 public final class ThemedDialogFragment extends ThemedDialogFragmentBase implements ComponentFragmentMarker, ComponentOwner, ScopeManager {
 
   /**
+   * Resources the dialog is built with wherever the caller has not chosen another one.
+   */
+  private static final int DEFAULT_ICON_ATTRIBUTE = 2130969219;
+  private static final int DEFAULT_TITLE = 2132017452;
+  private static final int DEFAULT_MESSAGE = 2132017451;
+  private static final int DEFAULT_POSITIVE_BUTTON = 2132017450;
+
+  /**
+   * Saved-state keys of the caller's choices. A key is present only when that choice was made. The
+   * prefix keeps them apart from whatever the base class stores in the same Bundle.
+   */
+  private static final String KEY_ICON_ATTRIBUTE = "ThemedDialogFragment.iconAttribute";
+  private static final String KEY_TITLE = "ThemedDialogFragment.title";
+  private static final String KEY_MESSAGE = "ThemedDialogFragment.message";
+  private static final String KEY_POSITIVE_BUTTON = "ThemedDialogFragment.positiveButton";
+
+  /**
    * Set once, on the first attach. Its state field holds the ViewTransformPeerFactory that peer()
    * returns.
    */
@@ -40,6 +59,15 @@
    * Set at the end of onDestroy. Once it is true, peer() and onAttach both throw.
    */
   private boolean destroyed;
+
+  /**
+   * Resources chosen by the caller, each 0 while the matching default applies. They are read when
+   * the dialog is built, written in onSaveInstanceState and read back in onCreate.
+   */
+  private int iconAttributeOverride;
+  private int titleOverride;
+  private int messageOverride;
+  private int positiveButtonOverride;
 
   @Deprecated
   public ThemedDialogFragment() {
@@ -77,6 +105,14 @@
     componentManager4.startTrace();
     try {
       super.onCreate(bundle);
+      // Read back here rather than in onCreateDialog, because the state can be saved again before
+      // any dialog is built. A missing key leaves the field as it is.
+      if (bundle != null) {
+        iconAttributeOverride = bundle.getInt(KEY_ICON_ATTRIBUTE, iconAttributeOverride);
+        titleOverride = bundle.getInt(KEY_TITLE, titleOverride);
+        messageOverride = bundle.getInt(KEY_MESSAGE, messageOverride);
+        positiveButtonOverride = bundle.getInt(KEY_POSITIVE_BUTTON, positiveButtonOverride);
+      }
     } catch (Throwable e) {
       try {
         TraceFlags.endSpan();
@@ -149,10 +185,11 @@
       super.onCreateDialog(savedInstanceState);
       ViewTransformPeer peer = peer().build();
 
-      peer.setIconAttribute(2130969219);
-      peer.setTitle(2132017452);
-      peer.setMessage(2132017451);
-      peer.setPositiveButton(2132017450);
+      // Each part is decided on its own, so a caller can replace the title and keep the rest.
+      peer.setIconAttribute(overrideOrDefault(iconAttributeOverride, DEFAULT_ICON_ATTRIBUTE));
+      peer.setTitle(overrideOrDefault(titleOverride, DEFAULT_TITLE));
+      peer.setMessage(overrideOrDefault(messageOverride, DEFAULT_MESSAGE));
+      peer.setPositiveButton(overrideOrDefault(positiveButtonOverride, DEFAULT_POSITIVE_BUTTON));
 
       return peer.create();
   }
@@ -184,6 +221,55 @@
   @Override
   public final Locale getLocale() {
     return Preconditions2.localeOf(this);
+  }
+
+  /**
+   * Chooses the theme attribute that supplies the dialog's icon. Like the other setDialog methods,
+   * this applies to the next dialog that is built; one already on screen does not change.
+   *
+   * @param iconAttribute attribute resource, or 0 to return to the default icon
+   */
+  public final void setDialogIconAttribute(int iconAttribute) {
+    iconAttributeOverride = iconAttribute;
+  }
+
+  /**
+   * Chooses the dialog's title. Applies to the next dialog that is built.
+   *
+   * @param title string resource, or 0 to return to the default title
+   */
+  public final void setDialogTitle(int title) {
+    titleOverride = title;
+  }
+
+  /**
+   * Chooses the dialog's message. Applies to the next dialog that is built.
+   *
+   * @param message string resource, or 0 to return to the default message
+   */
+  public final void setDialogMessage(int message) {
+    messageOverride = message;
+  }
+
+  /**
+   * Chooses the text of the dialog's positive button. Applies to the next dialog that is built.
+   *
+   * @param positiveButton string resource, or 0 to return to the default text
+   */
+  public final void setDialogPositiveButton(int positiveButton) {
+    positiveButtonOverride = positiveButton;
+  }
+
+  private static int overrideOrDefault(int override, int defaultResource) {
+    // 0 is never a valid resource id, so it can stand for "nothing chosen".
+    return override != 0 ? override : defaultResource;
+  }
+
+  private static void saveOverride(Bundle bundle, String key, int override) {
+    // Defaults are not written, so a fragment without choices adds nothing to its saved state.
+    if (override != 0) {
+      bundle.putInt(key, override);
+    }
   }
   
   @Override
@@ -336,6 +422,10 @@
     componentManager4.startTrace();
     try {
       super.onSaveInstanceState(bundle);
+      saveOverride(bundle, KEY_ICON_ATTRIBUTE, iconAttributeOverride);
+      saveOverride(bundle, KEY_TITLE, titleOverride);
+      saveOverride(bundle, KEY_MESSAGE, messageOverride);
+      saveOverride(bundle, KEY_POSITIVE_BUTTON, positiveButtonOverride);
     } catch (Throwable e) {
       try {
         TraceFlags.endSpan();
